The failed-transaction query only fixes the date filter in one case: a blank start date becomes today. Any other range goes to the tables unchanged. A reversed range, an end date left blank, or dates after today probably return nothing or something confusing, and the page gives no hint why. The "deal with" action also fails whenever the start date is blank, and afterwards it neither reloads nor shows anything.

The query should turn the entered range into a sensible one before choosing a table, and show the corrected dates on the page. The action should reload the list through the same path.

Today getThundertransfailList reads the filter bean stored as "tc_thundertransfail". If its start date is empty, it sets both dates to Utility.dateofnow() and merges the bean back. It then checks one thing only: whether the start date equals today. If so it queries the current failure table. Otherwise it copies the filter into a Thundertransfailhis and queries the history table. No other checks are made on the range.

That leaves several inputs that reach the facade as entered. A user who swaps the two fields gets a start date later than the end date. That goes to the history branch, and a between-style filter there probably matches nothing. A start date after today also takes the history branch, because it is not equal to today, and nothing can exist there. A start date with a blank end date is passed on with a null or empty todate. What that means then depends on how the facade builds its query. In none of these cases does the page learn that the range was odd, because the bean is merged back only when the start date was empty.

dealWith has a related weakness. It reads the "seqid" parameter and discards it. It then calls equals directly on getFromdate(), so a blank start date throws a NullPointerException. Its if block is empty, and it returns "". The empty branch on "start date is today" looks like the same current-versus-history split as the list query, left unfinished. The useful thing the action can do with what this bean has is to reload the list through the same path, so the page reflects the current state.

I want one place that normalises the range. Both the list query and the action then get the same corrected dates. I will add a private normalizeDateRange(Thundertransfail, String today) that works on the two date strings. The old rule stays first, so a blank start date still makes both ends today. Next, a blank end date closes the range on the start date. Next, a reversed range is swapped. Last, an end after today and then a start after today are each pulled back to today. The method returns whether anything changed, and the caller merges the bean back only in that case. This is the old merge behaviour, widened to every adjustment.

The dates are strings. That they share a type is clear from setFromdate(Utility.dateofnow()) and from the equals call on getFromdate(), so ordering them means comparing strings. Lexical compareTo orders dates correctly only when both strings have the same fixed layout, such as a zero-padded year-month-day. The filter dates are probably typed or picked in the same layout dateofnow produces, but I cannot rely on that for every value. So I add isSameLayout. It accepts a date only when it has the same length as today's string and has digits and non-digits in the same positions. If either end fails that test, the swap and the clamping are skipped. The blank-filling still applies and is written back. An odd value then behaves as it does now and is never reordered wrongly.

I considered parsing with a date format instead. That would mean hard-coding a pattern that dateofnow may not use, and a wrong pattern would break every query. Comparing against the layout of today's own string adapts to whatever dateofnow returns. I also considered rejecting bad ranges with a message. This class has no messaging call, so correcting the range quietly and showing the corrected dates is what it can do with what it already has.

The table choice stays "start date equals today". I now read dateofnow once per request and pass that value through, so normalisation and the branch test cannot disagree if the request crosses midnight. After normalisation with comparable dates, a start of today forces the end to today as well, because the end is never before the start and never after today. So that test now also means a today-only range. I write the condition as today.equals(thundertransfail.getFromdate()) instead of the isEmpty-plus-equals pair. That is null-safe and gives the same result for every non-empty value. It also gives the same result for an empty one, which can no longer occur after normalisation anyway.

An example, taking dateofnow to give 20240510. The user enters a start of 20240512 and an end of 20240508. Now the start is not today, so the history filter is built with fromdate 20240512 and todate 20240508, and the page keeps those dates. With the new code the range is first swapped to 20240508..20240512. The end is then pulled back to 20240510, the bean is merged back, and the history branch runs with 20240508..20240510. The page shows exactly those dates.

A second example. A start of 20240510 with a blank end now goes to the current table with the end left blank, and the page still shows it blank. With the new code the end becomes 20240510, the bean is merged back, and the current table is queried as before. A start of 20240520 with an end of 20240525 now goes to the history table for a future range. With the new code both ends become 20240510 and the current table is queried.

dealWith will still call findParamLong("seqid"), since reading that parameter may matter to the base bean and I leave it alone. It then returns getThundertransfailList(). That method always returns "", so the action's result stays "". The difference a caller sees is that the action no longer throws on a blank start date, and it reloads the paged model with the normalised filter. The comments inside dealWith that described the direct equals call and the discarded comparison are no longer true, so they go with that code.

The class comment at the top says the list method "defaults its dates to today" and that dealWith reads the filter bean and returns an empty string. Both become incomplete. I will rewrite that paragraph to describe the normalisation rules and the reload in dealWith. The inline comment about the blank start date is replaced by one covering the whole normalisation and the wider merge-back. The example comment about "from last Monday to today" is still correct and stays.

The history filter copying is untouched. It still copies the two dates as they stand, now the normalised ones, and copies the other fields only when they are non-null. Sorting, the default "transtime desc " column and the calls to mergePagedDataModel are the same.

Edge cases to keep in mind: both ends blank give today..today, as before. A blank start with a set end still overrides the end to today, because the old rule did that and the page has always behaved so. A value whose length differs from today's, say with a missing zero pad, is left as entered apart from blank-filling. A range that begins before today and ends today still goes only to the history table. That is how the current branch rule is written, and changing it is a separate question.

A test should pin these: the swap of a reversed range; the clamping of an end after today and of a range entirely after today; the filling of a blank end from the start; that odd-layout dates are not reordered; that the bean is merged back only when something changed; and that dealWith with a blank start date returns "" and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Backs the failed-transaction query page. Lazy getters build and cache drop-down options and
  * code-to-name tables for business numbers, transaction directions and transaction kinds.
- * getThundertransfailList reads the filter bean "tc_thundertransfail" and defaults its dates to
- * today. When the start date is today it queries the current failure table; otherwise it builds a
- * history filter and queries the history table. dealWith reads a "seqid" parameter and the same
- * filter bean, then returns an empty string.
+ * getThundertransfailList reads the filter bean "tc_thundertransfail" and normalises its date
+ * range: a missing start date makes both ends today, a missing end date closes the range on the
+ * start date, a reversed range is swapped and ends after today are pulled back to today. When the
+ * start date is today it queries the current failure table; otherwise it builds a history filter
+ * and queries the history table. dealWith reads a "seqid" parameter and then reloads the list the
+ * same way, returning an empty string.
  */
 package com.cyvolio.channel.xlthundercore.web.model;
 
@@ -122,17 +124,16 @@
 			fliper.setSortColumn("transtime desc ");
 		
 		Thundertransfail thundertransfail = findBean(Thundertransfail.class, "tc_thundertransfail");
-		// With no start date given, both ends become today. The bean is merged back so the page
-		// keeps those dates.
-		if(isEmpty(thundertransfail.getFromdate())){
-			thundertransfail.setFromdate(Utility.dateofnow());
-			thundertransfail.setTodate(Utility.dateofnow());
+		// Today is read once so the range checks and the table choice agree on the same day.
+		String today = Utility.dateofnow();
+		// The date range is normalised first: missing ends are filled, a reversed range is
+		// swapped and ends after today are pulled back to today. Any adjustment is merged back
+		// so the page shows the dates that were actually queried.
+		if(normalizeDateRange(thundertransfail, today))
 			this.mergeBean(thundertransfail,"tc_thundertransfail");
-
-		}
 		// Example: from today to today queries the current table. From last Monday to today has a
 		// start date that differs from today, so it takes the history branch.
-		if(!isEmpty(thundertransfail.getFromdate()) && thundertransfail.getFromdate().equals(Utility.dateofnow())){
+		if(today.equals(thundertransfail.getFromdate())){
 			Sheet<Thundertransfail> sheet = this.facade.queryThundertransfail(thundertransfail,fliper);
 			mergePagedDataModel(sheet, new PagedFliper[]{fliper});
 		}else{
@@ -161,13 +162,69 @@
 	public String dealWith(){
 		// The seqid value is read but its result is not kept.
 		findParamLong("seqid");
-		Thundertransfail thundertrans = findBean(Thundertransfail.class, "tc_thundertransfail");
-		// Requires the filter bean's start date to be set, because equals is called on it
-		// directly.
-		if(thundertrans.getFromdate().equals(Utility.dateofnow())){
-		}
-		// Returns an empty string whatever the date comparison gives.
-		return "";
+		// The list is reloaded with the same normalised date range, so a blank start date no
+		// longer fails and the page shows refreshed results. The result is always an empty string.
+		return getThundertransfailList();
+	}
+
+	/**
+	 * Brings the filter's date range into a shape both tables can answer. Returns true when any
+	 * date was changed, so the caller can merge the bean back for the page.
+	 */
+	private boolean normalizeDateRange(Thundertransfail filter, String today){
+		String from = filter.getFromdate();
+		String to = filter.getTodate();
+		boolean changed = false;
+		// With no start date given, both ends become today.
+		if(isEmpty(from)){
+			from = today;
+			to = today;
+			changed = true;
+		}
+		// An end date left blank closes the range on the start date.
+		if(isEmpty(to)){
+			to = from;
+			changed = true;
+		}
+		// Dates that do not share today's layout cannot be ordered as text, so only the blank
+		// ends filled above are applied to them.
+		if(isSameLayout(from, today) && isSameLayout(to, today)){
+			// A reversed range is swapped instead of matching nothing.
+			if(from.compareTo(to) > 0){
+				String tmp = from;
+				from = to;
+				to = tmp;
+				changed = true;
+			}
+			// No failure can lie after today, so both ends are pulled back to today at most.
+			if(to.compareTo(today) > 0){
+				to = today;
+				changed = true;
+			}
+			if(from.compareTo(today) > 0){
+				from = today;
+				changed = true;
+			}
+		}
+		if(changed){
+			filter.setFromdate(from);
+			filter.setTodate(to);
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the date has the same length as the pattern and digits in the same positions,
+	 * so that comparing the two as text orders them as dates.
+	 */
+	private boolean isSameLayout(String date, String pattern){
+		if(date == null || pattern == null || date.length() != pattern.length())
+			return false;
+		for(int i = 0; i < date.length(); i++){
+			if(Character.isDigit(date.charAt(i)) != Character.isDigit(pattern.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 }
